The governance web service always loads its topic set from one fixed classpath resource, so a deployment that needs a different or extended set of topics has to repackage the resource under that exact name. Operators should be able to name the topic set in the init context, under the key "topicSet", either as a URL or as a classpath resource name. When the entry is absent, the current default must still be used. A topic set that cannot be found should fail setup with a message naming the missing resource, rather than an obscure unmarshalling error.

Today onInit resolves the topic set in one line. It asks the thread's context class loader for "CoreGovTopicSet.xml" and hands the resulting URL straight to XMLJAXBContext's unmarshallDocument. Nothing in the init context can influence that choice. The same context already supplies the "storage" address one line later, so it is the natural place for a deployment to say which topic set to use. The topic set decides which topics the single NotificationManagerImpl producer advertises, and so which topics the core, meta-core and Neo4J endpoints can publish on. Being stuck with one bundled file is a real limitation for this service.

There is a second weakness in the same line. getResource returns null when the resource is missing, and that null goes into unmarshallDocument unchecked. Whatever that method then throws probably says nothing about which resource was expected. Once the name can come from configuration, a typo becomes a likely mistake, so a clear message naming the location matters more than it did before.

I want the entry to accept three forms. A java.net.URL object is used as given, which suits programmatic launchers that build the context map themselves. A String that parses as a URL, such as "file:/etc/gov/topics.xml", is used as that URL. Any other String is treated as a classpath resource name and looked up through the same context class loader as today, so it resolves against the deployed classpath. I test for a URL by calling new URL and catching MalformedURLException. This reuses the JDK's own parsing instead of guessing from prefixes. A Windows-style path like "C:\x" fails with an unknown protocol and falls through to the classpath lookup, which is acceptable.

I considered adding a separate context key for a URL and another for a resource name. That would double the configuration surface for no real gain, because the two forms are easy to tell apart. I put the lookup in a private static helper rather than inlining it in the try block, which already builds four objects. The key and the default resource name become public constants, so launchers and tests can refer to them.

Edge cases. A null or blank String counts as absent and falls back to the default resource, so an empty property does not turn into a lookup of the empty name. A value of any other type raises an IllegalArgumentException that names the key and the offending class. A classpath name that does not resolve raises an IllegalStateException that names the location. All of these happen inside the existing try, so they leave onInit the same way every other setup failure does, wrapped in UncheckedException. The method signature and the exception type callers see stay as they are. The default-resource case with the file present behaves exactly as before. The only visible difference in that path is an info line on the existing LOG stating where the topic set is loaded from.

Two examples. With a context that has only "storage", the present lines load CoreGovTopicSet.xml from the context class loader. The new lines find no "topicSet" entry and load the same resource the same way. With "topicSet" set to "custom/GovTopics.xml", the present lines ignore the entry and still load CoreGovTopicSet.xml. The new lines resolve custom/GovTopics.xml on the classpath, or fail with "Topic set resource 'custom/GovTopics.xml' was not found on the classpath" if it is missing.

Nothing else in the class needs to change. The producer construction, the interceptor lists and the endpoint names "GovCoreSubscriber", "GovCore", "GovMetaCore" and "GovNeo4J" stay exactly as they are. The existing test setup and the launcher that constructs the service without a "topicSet" entry keep getting the default topic set. The one new import is MalformedURLException.

A test should pin down four things. The absent key still yields the bundled resource. A file URL string and a URL object are both honoured. A relative name is resolved on the classpath. An unknown name makes onInit throw UncheckedException whose cause is an IllegalStateException carrying the resource name.

@@ -36,6 +36,7 @@
 
 import gind.org.oasis_open.docs.wsn.t_1.GJaxbTopicSetType;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -47,6 +48,15 @@
 public class MetaCoreGovWebService extends SPIWebServicePrimitives {
 
 	private static final Logger LOG = LoggerFactory.getLogger(MetaCoreGovWebService.class.getName());
+
+	/**
+	 * Key of the init context entry that may name the topic set to load, either as a classpath
+	 * resource name, as a URL string or as a URL object.
+	 */
+	public static final String TOPIC_SET_CONTEXT_KEY = "topicSet";
+
+	/** Classpath resource loaded when the init context names no topic set. */
+	public static final String DEFAULT_TOPIC_SET_RESOURCE = "CoreGovTopicSet.xml";
 
 	/**
 	 * These fields stay null until onInit has run.
@@ -66,9 +76,11 @@
 	@Override
 	public void onInit(Map<String, Object> context) {
 		try {
-			// The topic set is looked up through the thread's context class loader, so it resolves
-			// against the deployed classpath rather than this class's own loader.
-			URL topicSetUrl = Thread.currentThread().getContextClassLoader().getResource("CoreGovTopicSet.xml");
+			// The topic set comes from the "topicSet" entry of the init context when present, and
+			// otherwise from the default resource; classpath names are looked up through the
+			// thread's context class loader, so they resolve against the deployed classpath.
+			URL topicSetUrl = resolveTopicSetUrl(context);
+			LOG.info("Loading governance topic set from {}", topicSetUrl);
 			GJaxbTopicSetType topicSet = XMLJAXBContext.getInstance().unmarshallDocument(topicSetUrl, GJaxbTopicSetType.class);
 			// The storage address comes from the init context under the "storage" key; if it is
 			// absent, null is passed on, and a non-String value fails the cast and is wrapped at
@@ -96,4 +108,34 @@
 			throw new UncheckedException(e);
 		}
 	}
+
+	/**
+	 * Resolves the location of the topic set from the init context. A URL object is used as
+	 * given; a string that parses as a URL is used as that URL; any other non-blank string is
+	 * taken as a classpath resource name. Without an entry the default resource is used.
+	 */
+	private static URL resolveTopicSetUrl(Map<String, Object> context) {
+		Object value = context.get(TOPIC_SET_CONTEXT_KEY);
+		if (value instanceof URL) {
+			return (URL) value;
+		}
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Context entry '" + TOPIC_SET_CONTEXT_KEY + "' must be a URL or a String, got " + value.getClass().getName());
+		}
+		String location = value == null ? null : ((String) value).trim();
+		if (location == null || location.isEmpty()) {
+			location = DEFAULT_TOPIC_SET_RESOURCE;
+		} else {
+			try {
+				return new URL(location);
+			} catch (MalformedURLException e) {
+				// Not a URL, so it is treated as a classpath resource name below.
+			}
+		}
+		URL resource = Thread.currentThread().getContextClassLoader().getResource(location);
+		if (resource == null) {
+			throw new IllegalStateException("Topic set resource '" + location + "' was not found on the classpath");
+		}
+		return resource;
+	}
 }
